Sign-in accepts phone numbers it should not. A phone field holding only spaces passes the empty check and is posted to the server. A number typed or pasted with spaces inside it, such as a formatted number, is sent with those spaces and, on success, saved that way. After registration, the automatic sign-in fails outright if the returned data carries no extras at all. The phone number should be cleaned of whitespace before use and treated as missing if nothing is left. The registration hand-back should be skipped, not crash, when it is incomplete.

Today the submit button's listener compares the raw text of both fields with the empty string and calls login with that raw text. Only a truly empty field is caught. A phone field holding "   " is not equal to "", so login("   ", "abc") is called and the request goes to /Pub/login. The server probably rejects it, and the user sees whatever message it returns instead of the local prompt "请输入手机号和密码登录" that exists for exactly this case.

The same raw text also causes trouble in the success path. login stores the phone it sent under the key phone in shared data. So a number entered as "138 0013 8000" is posted with its spaces. If the server ever accepts it, that spaced form is what gets stored for later use. If it does not accept it, the user gets a failure for what is really a correct number. Input methods and pasting from contacts both commonly put spaces into numbers, so this is a realistic case.

The registration hand-back has its own gap. onActivityResult checks data for null and then calls data.getExtras().getString(...) directly. An Intent that came back without any extras returns null from getExtras(), so that condition throws a NullPointerException instead of simply skipping the automatic login. The phone from registration is also passed on untouched, with the same whitespace problem as a typed one.

My plan is one small helper that removes every whitespace character from a phone number and turns null into an empty string. Both entry paths use it before deciding whether to log in. I strip all whitespace, not only the ends, because spaces inside a phone number carry no meaning. Plain \s in a Java regex matches only ASCII whitespace, so I also list the no-break space \u00A0 and the ideographic space \u3000. A Chinese input method can easily produce the ideographic space, and a field holding only that character should count as blank too.

The password is deliberately left alone. The server compares it against what was registered, and I cannot assume that registration rejected leading or trailing spaces. Trimming it could lock out an account whose password really ends in a space. So the password keeps its current rule of only having to be non-empty, and it is sent exactly as typed. I also avoid adding any phone format check such as length or leading digit. That would be a policy decision the server makes, and the comment in the listener already says no format is checked here.

In the submit listener, when the cleaned number differs from what is in the field, I write the cleaned number back into the EditText and move the cursor to its end. The user then sees exactly which number is being sent, and if the server refuses it they can correct that number rather than a version they never saw. In the registration path I fill the phone field the same way before logging in. If that automatic login fails, the user stays on this screen with the number already in place. The password field is not filled, since showing it or pre-filling it is not what this change is about.

For onActivityResult I fetch the extras Bundle once, guarded by the data null check, and test it for null before reading anything from it. After cleaning, I call login only if the phone is non-empty and the password is non-empty. An empty password from registration would otherwise go to the server just like the blank phone did. The local variable named phone shadows the field, so I set the field through this.phone. The request code 1 and the extra keys phone and password stay as they are, because the registration screen probably relies on them.

login itself does not change. Its parameters are still final, and its callback still stores exactly the values it was given. Since both callers now pass the cleaned phone, the stored value is the cleaned one. That keeps the existing comment about storing what was sent true. The keys written to shared data stay the same, so anything reading phone and password later keeps working. It simply gets digits without spaces from now on. The header comment at the top of the class describes the login flow, so I add a sentence there saying the phone number is sent without whitespace and a blank one is never posted. I also reword the comment in the submit listener to match the new rule.

With the new lines, "   " in the phone field and "abc" in the password field no longer reach the network. The cleaned phone is "", and the toast "请输入手机号和密码登录" appears. "138 0013 8000" with "abc" becomes login("13800138000", "abc"), and the field now shows 13800138000. A registration result Intent with no extras is skipped quietly instead of crashing the activity. One carrying phone " 13800138000 " and password "abc" logs in as 13800138000.

A test should pin down the helper on null, "", "   ", a string of only \u3000, and a spaced number. It should check that a whitespace-only phone produces the toast and no request. It should check that a password with surrounding spaces is posted unchanged. And it should deliver an onActivityResult with request code 1 and an extras-less Intent to show that nothing is thrown and no login starts.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. A phone number and password, either typed here or handed back by the
- * registration screen, are posted to the server's /Pub/login endpoint. On a successful reply the
+ * registration screen, are posted to the server's /Pub/login endpoint. The phone number is sent
+ * without whitespace, and one that is blank once cleaned is never posted. On a successful reply the
  * pair is saved in shared data and the screen closes. onCreate wires the buttons, and both the
  * submit button and onActivityResult lead into login, whose callback either saves and closes or
  * toasts the server's message. The show flag is the only state kept between clicks.
@@ -110,11 +111,22 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both fields only have to be non-empty; no phone format is checked here.
-                if(phone.getText().toString().equals("")||pwd.getText().toString().equals("")){
+                // The phone number is taken without any whitespace, so a field holding only
+                // spaces counts as empty and a number typed or pasted with spaces in it is sent
+                // as plain digits. The password is sent exactly as typed, because the server
+                // compares it as it was registered; it only has to be non-empty. No phone
+                // format is checked here.
+                String phoneText=normalizePhone(phone.getText().toString());
+                String pwdText=pwd.getText().toString();
+                if(phoneText.equals("")||pwdText.equals("")){
                     WinToast.toast(getDefineContext(), "请输入手机号和密码登录");
                 }else{
-                    login(phone.getText().toString(),pwd.getText().toString());
+                    if(!phoneText.equals(phone.getText().toString())){
+                        // Show the user the number that is actually being sent.
+                        phone.setText(phoneText);
+                        phone.setSelection(phoneText.length());
+                    }
+                    login(phoneText,pwdText);
                 }
             }
         });
@@ -137,16 +149,37 @@
         {
             case 1:
 
-                // Logs in automatically after registration only when both the phone and password
-                // extras are present. A registration that returns null data is skipped.
-                if(data!=null&&data.getExtras().getString("phone")!=null&&data.getExtras().getString("password")!=null){
-                    String phone=data.getExtras().getString("phone");
-                    String password=data.getExtras().getString("password");
-                    login(phone, password);
+                // Logs in automatically after registration only when the returned data carries
+                // extras with both a phone and a password. A registration that returns null data,
+                // or data without extras, is skipped instead of failing. The phone is cleaned the
+                // same way as a typed one; if nothing is left of it, or the password is empty,
+                // the user stays here to sign in by hand.
+                Bundle extras=data!=null?data.getExtras():null;
+                if(extras!=null&&extras.getString("phone")!=null&&extras.getString("password")!=null){
+                    String phone=normalizePhone(extras.getString("phone"));
+                    String password=extras.getString("password");
+                    if(!phone.equals("")&&!password.equals("")){
+                        // Fill the form so the number is already in place if this login fails.
+                        this.phone.setText(phone);
+                        login(phone, password);
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, including spaces inside
+     * it such as those a pasted or formatted number carries, and no-break or ideographic spaces
+     * that an input method may produce. A null value gives an empty string, so callers can treat
+     * it like an empty field.
+     */
+    private String normalizePhone(String raw){
+        if(raw==null){
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     /**
